The waterfall tests cover a missing adapter followed by a fill, and a timeout followed by a load error ending in NO_FILL. Two mixed paths are untested: a waterfall whose adapters are all missing, and an immediate load error followed by a fill. Both should be checked.

Each existing test mixes failures with one kind of ending. In aMissingAdapterIsSkippedAndALaterItemFills, an unknown class name is reported as ADAPTER_NOT_FOUND and a later StandInAdapter fills, giving "filled waterfall-1 2 of 3". In aTimeoutAndALoadErrorMoveOnToNoFill, a silent StandInAdapter times out, FailingAdapter errors, and onLoadError gives NO_FILL. Two paths are never exercised. One is a waterfall where every failure is ADAPTER_NOT_FOUND, so the code that ends with NO_FILL is never reached from that failure. The other is a synchronous load error that is followed by a fill, so we never see the waterfall recover from an adapter that errors inside load.

I want two new test cases that reuse the existing run and item helpers. I won't widen the existing tests. Each of them already pins two ordered sequences, and adding items to them would change the reported counts they assert, such as "2 of 3". Separate small cases keep each outcome list readable and keep the old checks exactly as they are.

For two unknown classes, "no.such.Adapter" and "no.such.OtherAdapter", the outcomes should be "failed unit-1", "failed unit-2", "NO_FILL". The reports should be "started waterfall-1 2" followed by one ADAPTER_NOT_FOUND line per item, and no fill report. This is probably how the waterfall ends for any run of failures, matching the timeout/error case. For FailingAdapter followed by a StandInAdapter with fill "true", the outcomes should be "failed unit-1", "filled unit-2 by StandInAdapter". The reports should be "started waterfall-1 2", "line item unit-1 WATERFALL_LOAD_TIMEOUT" (the code FailingAdapter uses), and "filled waterfall-1 2 of 2".

Both cases use run, so they use the 200 ms timeout and wait on awaitTermination before reading the queues, just like the others. Neither case waits on a timeout, because missing adapters and FailingAdapter both fail at once, so they finish quickly. Nothing outside the test class needs to change.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void onlyMissingAdaptersEndInNoFill() throws Exception {
+        // Neither class can be found, so both items fail at once and onLoadError gives NO_FILL
+        // with no fill report.
+        run(item("unit-1", "no.such.Adapter", "true"),
+            item("unit-2", "no.such.OtherAdapter", "true"));
+
+        assertEquals(List.of("failed unit-1", "failed unit-2", "NO_FILL"), new ArrayList<>(outcomes));
+        assertEquals(List.of("started waterfall-1 2", "line item unit-1 ADAPTER_NOT_FOUND",
+            "line item unit-2 ADAPTER_NOT_FOUND"), new ArrayList<>(reporter.reports));
+    }
+
+    @Test
     public void aTimeoutAndALoadErrorMoveOnToNoFill() throws Exception {
         // unit-1 never answers, so its 200 ms run out; unit-2 errors at once; only after both fail
         // does onLoadError give NO_FILL, and no extra report follows.
@@ -138,6 +150,17 @@
         assertEquals(List.of("failed unit-1", "failed unit-2", "NO_FILL"), new ArrayList<>(outcomes));
         assertEquals(List.of("started waterfall-1 2", "line item unit-1 WATERFALL_LOAD_TIMEOUT",
             "line item unit-2 WATERFALL_LOAD_TIMEOUT"), new ArrayList<>(reporter.reports));
+    }
+
+    @Test
+    public void aLoadErrorMovesOnToALaterFill() throws Exception {
+        // unit-1 errors inside load; the waterfall moves on and unit-2 fills as item 2 of 2.
+        run(item("unit-1", FailingAdapter.class.getName(), "false"),
+            item("unit-2", StandInAdapter.class.getName(), "true"));
+
+        assertEquals(List.of("failed unit-1", "filled unit-2 by StandInAdapter"), new ArrayList<>(outcomes));
+        assertEquals(List.of("started waterfall-1 2", "line item unit-1 WATERFALL_LOAD_TIMEOUT",
+            "filled waterfall-1 2 of 2"), new ArrayList<>(reporter.reports));
     }
 
     @Test
